The image pager page only copes with well-formed addresses. A plain local path such as one taken from a file list is handed to the image loader without a scheme, so the loader rejects it and the page shows the failure picture. An address with stray spaces fails the same way, and a blank one shows the failure picture instead of the empty-picture placeholder. On pages that crop pictures to fill the screen, either placeholder is cropped as well. Local paths, padded and blank addresses should all load or show the right placeholder, and a placeholder should always appear whole.

Today onCreate copies the "url" argument into mImageUrl exactly as given, and onActivityCreated passes it straight to ImageLoader.displayImage. The only special handling of odd input is in the DisplayImageOptions: showImageForEmptyUri for a missing address and showImageOnFail for a failed load. Universal Image Loader chooses how to fetch a picture by the scheme at the start of the string. A string without a known scheme falls into its unknown bucket, and the default downloader refuses that with an exception, which ends in onLoadingFailed and the failure drawable.

One of the pagers builds its pages from fileList[position]. That array probably holds plain file paths rather than file URIs. A value like /storage/emulated/0/DCIM/a.jpg therefore never loads at present, and the page shows img_moren_picture_big_shibai. Under the new code the same value becomes file:///storage/emulated/0/DCIM/a.jpg, which the loader reads from disk. The other two pagers pass a url variable that is probably already a full URI, and that passes through unchanged.

Whitespace is the second gap. The loader's empty check probably only looks for null or zero length, so an argument of a single space counts as a real address. Its scheme is unknown, the load fails, and the user sees the failure picture even though there was nothing to load. Trimming first makes that value empty, and it becomes null. The loader then takes its empty-URI path and shows img_moren_picture_big. An address padded with spaces, which today fails because the scheme check does not match the leading space, loads once trimmed.

I want this cleanup in one private static helper, normalizeUrl, called from onCreate where mImageUrl is set. Doing it there rather than in newInstance has a reason. A fragment that the FragmentManager recreates never runs newInstance, but it does run onCreate against the saved arguments, so the fix covers restored pages too. I also leave the stored "url" argument untouched, so the Bundle keeps the caller's value and nothing about saved state changes. To add the scheme I use ImageDownloader.Scheme.FILE.wrap from the same library rather than a hand-typed "file://" prefix, which keeps the format the loader expects in one place. That needs one new import.

The rule for what counts as a local path is simply a leading slash after trimming. Anything already carrying a scheme, such as http, https, file, content, assets or drawable, starts with letters and passes through as it is. A protocol-relative address starting with two slashes would also get the file scheme. The loader could not fetch such an address today anyway, so that loses nothing. I do not try to guess relative paths without a leading slash, because nothing in these callers suggests they occur and guessing could misfire on real URIs.

The placeholder problem comes from onCreateView, which sets ImageView.ScaleType.CENTER_CROP when isCenterCrop is true. That is right for a photo but wrong for the big placeholder drawables, whose edges then get cut off. The change is a small fitPlaceholder method that switches the PhotoView back to FIT_CENTER, PhotoView's default, and only when isCenterCrop is set. Pages opened with false already fit, so they are left alone. It runs from onLoadingFailed, and from onLoadingComplete when loadedImage is null. That null is how the loader reports the empty-URI case, because it sets the empty drawable itself and hands back no bitmap. A successful load always comes with a bitmap and keeps the crop.

I thought about switching the scale type before the load starts and restoring it on success. That would make a real photo briefly appear fitted and then jump, so I only react once a placeholder is known to be showing. onLoadingCancelled keeps only hiding the spinner, because a cancelled load leaves whatever the view already showed. Resetting the scale type there could wrongly fit a photo restored from the memory cache.

For the callers nothing changes in the signatures. newInstance still takes the same three arguments, and ImageTouchCallBack is untouched. The Javadoc on newInstance has to say more, though. The imageUrl parameter now accepts plain absolute paths, ignores surrounding spaces and treats blank as missing. The isCenterCrop note has to mention that placeholders are always fitted, or it would no longer be true. The centre-crop page used by the collection detail screen is the one whose look changes, and only when a placeholder is showing.

A test should pin down normalizeUrl on its own. It should check that null stays null, that an empty string or "   " gives null, that a padded scheme URI comes back trimmed but otherwise identical, that a leading-slash path gets the file scheme, and that content or assets URIs are untouched. On the fragment side, a centre-crop page with a blank address should end up with FIT_CENTER after loading, while a centre-crop page with a good image should keep CENTER_CROP.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
@@ -40,10 +41,13 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * @param imageUrl     the picture to show
+	 * @param imageUrl     the picture to show: a URI, or a plain absolute path to a local file.
+	 *                     Surrounding spaces are ignored; null or blank shows the empty-picture
+	 *                     placeholder
 	 * @param callBack     told of taps on the page
 	 * @param isCenterCrop true to fill the page with the picture (cropping its edges), false to
-	 *                     fit the whole picture in the page
+	 *                     fit the whole picture in the page. A placeholder shown instead of the
+	 *                     picture is always fitted whole
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl, ImageTouchCallBack callBack,
 			boolean isCenterCrop) {
@@ -59,8 +63,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mImageUrl = getArguments().getString("url");
+		mImageUrl = normalizeUrl(getArguments().getString("url"));
 		isCenterCrop = getArguments().getBoolean("isCenterCrop");
+	}
+
+	/**
+	 * Turns the given address into one the image loader can take. Surrounding spaces are
+	 * dropped, a blank address becomes null so that the empty-picture placeholder is shown,
+	 * and a plain absolute file path gets the file scheme, which the loader needs to read it.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("/")) {
+			return ImageDownloader.Scheme.FILE.wrap(trimmed);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -101,11 +124,16 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				fitPlaceholder();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
+				// With no address the loader shows the empty-picture placeholder and hands no bitmap.
+				if (loadedImage == null) {
+					fitPlaceholder();
+				}
 			}
 
 			@Override
@@ -114,4 +142,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a placeholder drawable whole, even on a page that crops pictures to fill it.
+	 */
+	private void fitPlaceholder() {
+		if (isCenterCrop) {
+			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
 }
